The playlist manager test repeats the same building blocks in almost every test and helper. The action intent for the manager under test is written out five times, the shared extra-key prefix is spelled in full in several places, and the saved-file path is built four times. The main-looper idle and the reflective method lookup also recur. A typo in any one copy of the extra prefix would quietly send an extra nobody reads. Each of these should be stated once so the tests read as scenarios, with every check and every broadcast expectation kept exactly as it is.

Every test here drives a section's playlist manager through an intent. Each intent is built the same way: a new Intent with an action named prefix plus "action." plus the verb, no data, the application as context and the manager class as target. That constructor call appears in the SAVE run inside loadReportsStaleMissingAndBrokenFiles, in expandIntent, in loadIntent, and twice for CANCEL, once in each of the two cancel tests. The five copies differ only in the verb.

The extra keys have the same problem. expandIntent builds them from a local string, "com.dalvodex.mdee.PlaylistManager.extra.". loadIntent, the SAVE intent and status() each spell out the full literal again. Its comment says the prefix is shared by all sections, unlike the actions, which makes it a constant of the class and not of one method. If one copy were mistyped, the manager would probably just not see that extra and fall back to some default. The test would then fail far from the cause, or pass for the wrong reason.

Other pieces recur as well. new File(app.getFilesDir(), file) is built in the expand test, the SAVE test, the feed-failure test and the cancel test. shadowOf(Looper.getMainLooper()).idle() is in run and in both cancel tests. Robolectric.buildIntentService(manager, intent).create() is in run and in both cancel tests. manager.getDeclaredMethod is used for onHandleIntent, setCurrentPlaylist and getCurrentPlaylist.

I want each of these stated once. A static EXTRA constant holds the shared key prefix, and its comment takes over the remark that used to sit inside expandIntent. action(name) returns the section's intent for a verb, aimed at the manager under test. expandIntent, loadIntent and a new saveIntent start from it, and all their keys become EXTRA plus the key name. savedFile() returns the file in the files directory. createdManager(intent) returns the created but unhandled controller. cancel(service, startId) sends a CANCEL through onStartCommand. deliverBroadcasts() idles the main looper. managerMethod(name, types...) wraps getDeclaredMethod on the manager class.

The resulting strings must be identical to today's. For section 562228, action("EXPAND") gives "com.dalvodex.mdee.Audio562228.PlaylistManager.action.EXPAND". That is exactly what prefix plus "action.EXPAND" gives now, because prefix is "com.dalvodex.mdee.Audio562228.PlaylistManager.". For the load intent, EXTRA plus "MAX_AGE_MILLISECS" is "com.dalvodex.mdee.PlaylistManager.extra.MAX_AGE_MILLISECS", the same as the literal it replaces. status() reads EXTRA plus "STATUS", the same key as before, so every status assertion compares the same text.

I considered a more generic intent builder that takes a verb and a map of extras. It would hide which extras each job takes, and those are worth reading at a glance: EXPAND takes four resource ids, a filename and the save flag, while LOAD takes a filename and a max age. Named builders with a one-line common base keep that information visible.

I also considered folding the two cancel tests' setup into a single helper. They differ in substance. One runs onHandleIntent on a separate worker thread and cancels while it waits on the held feed. The other cancels before the queued EXPAND is handled at all. Only the shared mechanics should move out, meaning creating the manager and sending the CANCEL. The thread handling, the latches and the join stay in the test body, where their comments explain the timing.

cancel takes the start id as a parameter because the two tests pass different values, 2 in the worker test and 1 in the queued test. Both are kept. The helper still goes through onStartCommand on the main thread, so the comment saying CANCEL arrives through onStartCommand while the worker is busy stays true. The queued test still gets its controller, calls get() on it for the cancel, and then calls handleIntent() on it. The order of those calls is unchanged, and that order is what the test depends on.

deliverBroadcasts is static because it uses nothing from the instance. status is already static, so the helper matches. The comment before the idle in the worker test stays where it is, because it explains why broadcasts are delivered at that point. The helper's own doc says only what it does.

For reflection, managerMethod declares NoSuchMethodException. Every caller already declares throws Exception, so nothing about exception flow changes. setCurrentPlaylist still invokes with a null receiver, and its comment about static shared state is still accurate. currentPlaylist still casts the result to Playlist. The onHandleIntent lookup in the worker test now uses the helper, which keeps the same getDeclaredMethod semantics. It still finds only a method the manager class declares itself, which matters because onHandleIntent is overridden in each manager.

run is unchanged apart from using createdManager and deliverBroadcasts. It still builds a fresh manager for each call, handles the intent, idles the looper and maps received actions to their last dotted segment. The comment about shared state needing to be static still holds. In the worker test, the comment saying the service is built and created but not handled also still holds, since createdManager(expand).get() does exactly that.

No assertion changes. The expand test still checks isFile on the saved file. The feed-failure test still checks the identity of the current playlist and that no file exists. The cancel test still checks the last status is CANCELLED_EXPANDING and that nothing was saved. The queued test still checks exactly one broadcast with that status. The loads still use the same max ages: 86,400,000 ms, 0, and the two-day backdating. No import changes: File, Method, IntentServiceController and Robolectric all remain in use, and shadowOf and Looper now appear only inside deliverBroadcasts.

The thing to confirm afterwards is that all five parameter rows still produce the same broadcast sequences: PLAYLIST_EXPANDED then PLAYLIST_SAVED for expand with save, PLAYLIST_LOADED for a fresh load, and PLAYLIST_NOT_LOADED with STALE, ERROR_LOADING and NOT_FOUND in turn. Any drift in an action or extra name would show up immediately as a missing broadcast, since the receiver filter is built from the same section prefix.

@@ -71,6 +71,9 @@
             + "<item><title>Episode 2</title><description>Second</description>"
             + "<enclosure url=\"http://localhost:8765/e2.wav\" type=\"audio/wav\" length=\"1\"/></item>"
             + "</channel></rss>";
+
+    /** Prefix of every extra key; unlike the actions, it is the same for all sections. */
+    private static final String EXTRA = "com.dalvodex.mdee.PlaylistManager.extra.";
 
     /** Sections 562205 and 562218 name no feed; their managers expand 562227's arrays. */
     @Parameters(name = "{0}")
@@ -200,7 +203,7 @@
         // section, not the screen's.
         assertEquals(Arrays.asList("About the cast", "Short", "Music", "http://localhost:8765/art.png", "Audio" + arrays),
                 Arrays.asList(expanded.description, expanded.subtitle, expanded.category, expanded.artwork, expanded.folder));
-        assertTrue(new File(app.getFilesDir(), file).isFile());
+        assertTrue(savedFile().isFile());
 
         // Clearing the in-memory list forces LOAD to rebuild it from the file just saved. A
         // one-day max age (86,400,000 ms) accepts the fresh file.
@@ -216,9 +219,8 @@
     public void loadReportsStaleMissingAndBrokenFiles() throws Exception {
         setCurrentPlaylist(screenPlaylist());
         // SAVE writes the current list and sends only PLAYLIST_SAVED.
-        assertEquals(Collections.singletonList("PLAYLIST_SAVED"), run(new Intent(prefix + "action.SAVE", null, app, manager)
-                .putExtra("com.dalvodex.mdee.PlaylistManager.extra.FILENAME", file)));
-        File saved = new File(app.getFilesDir(), file);
+        assertEquals(Collections.singletonList("PLAYLIST_SAVED"), run(saveIntent()));
+        File saved = savedFile();
         // Backdating by two days puts the file past the one-day limit, so it counts as STALE.
         assertTrue(saved.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
         assertEquals("STALE", loadStatus(86400000L));
@@ -244,7 +246,7 @@
         // Identity check: a failed expansion leaves the same list object in place and saves
         // nothing.
         assertTrue(currentPlaylist() == before);
-        assertFalse(new File(app.getFilesDir(), file).exists());
+        assertFalse(savedFile().exists());
     }
 
     @Test
@@ -256,9 +258,9 @@
         Intent expand = expandIntent();
         // Built and created, but its intent is not handled here; the worker thread below handles
         // it.
-        IntentService service = Robolectric.buildIntentService(manager, expand).create().get();
+        IntentService service = createdManager(expand).get();
         // the manager's worker thread (the controller runs only on the main thread)
-        Method onHandleIntent = manager.getDeclaredMethod("onHandleIntent", Intent.class);
+        Method onHandleIntent = managerMethod("onHandleIntent", Intent.class);
         // Any exception thrown inside onHandleIntent arrives wrapped in a reflective exception and
         // fails the test.
         Thread worker = new Thread(() -> {
@@ -273,28 +275,28 @@
         assertTrue(feedRequested.await(10, TimeUnit.SECONDS));
         // CANCEL arrives on the main thread through onStartCommand while the worker is still busy,
         // as a second start would.
-        service.onStartCommand(new Intent(prefix + "action.CANCEL", null, app, manager), 0, 2);
+        cancel(service, 2);
         // The feed is only released in tearDown and the handler waits up to ten seconds. A worker
         // that ends within five seconds was stopped by the cancel, not by the feed finishing.
         worker.join(5000);
         assertFalse(worker.isAlive());
         // Runs any broadcast delivery queued on the main looper before the statuses are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverBroadcasts();
         assertEquals("CANCELLED_EXPANDING", status(received.get(received.size() - 1)));
-        assertFalse(new File(app.getFilesDir(), file).exists());
+        assertFalse(savedFile().exists());
     }
 
     @Test
     public void anExpandQueuedBehindACancelReportsTheCancelOnly() throws Exception {
         setCurrentPlaylist(screenPlaylist());
         received.clear();
-        IntentServiceController<? extends IntentService> controller = Robolectric.buildIntentService(manager, expandIntent()).create();
+        IntentServiceController<? extends IntentService> controller = createdManager(expandIntent());
         // The CANCEL is started before the queued EXPAND is handled.
-        controller.get().onStartCommand(new Intent(prefix + "action.CANCEL", null, app, manager), 0, 1);
+        cancel(controller.get(), 1);
         // Handles the queued EXPAND, which must end with the cancel status and no expand or save
         // broadcast.
         controller.handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverBroadcasts();
         assertEquals(1, received.size());
         assertEquals("CANCELLED_EXPANDING", status(received.get(0)));
     }
@@ -310,21 +312,34 @@
     }
 
     private Intent expandIntent() {
-        // The extra keys share one prefix for all sections, unlike the actions.
-        String extra = "com.dalvodex.mdee.PlaylistManager.extra.";
-        return new Intent(prefix + "action.EXPAND", null, app, manager)
-                .putExtra(extra + "FILES_RES_ID", res("files"))
-                .putExtra(extra + "TITLES_RES_ID", res("titles"))
-                .putExtra(extra + "DESCRIPTIONS_RES_ID", res("descriptions"))
-                .putExtra(extra + "TRACK_TYPES_RES_ID", res("types"))
-                .putExtra(extra + "FILENAME", file)
-                .putExtra(extra + "SAVE_AFTER_EXPANDING", true);
+        return action("EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", res("files"))
+                .putExtra(EXTRA + "TITLES_RES_ID", res("titles"))
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", res("descriptions"))
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", res("types"))
+                .putExtra(EXTRA + "FILENAME", file)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
     private Intent loadIntent(long maxAge) {
-        return new Intent(prefix + "action.LOAD", null, app, manager)
-                .putExtra("com.dalvodex.mdee.PlaylistManager.extra.FILENAME", file)
-                .putExtra("com.dalvodex.mdee.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+        return action("LOAD")
+                .putExtra(EXTRA + "FILENAME", file)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    private Intent saveIntent() {
+        return action("SAVE").putExtra(EXTRA + "FILENAME", file);
+    }
+
+    /** An intent for one of this section's actions, addressed to the manager under test. */
+    private Intent action(String name) {
+        // For 562228 and "EXPAND" this is "com.dalvodex.mdee.Audio562228.PlaylistManager.action.EXPAND".
+        return new Intent(prefix + "action." + name, null, app, manager);
+    }
+
+    /** Where the manager saves this section's playlist. */
+    private File savedFile() {
+        return new File(app.getFilesDir(), file);
     }
 
     /**
@@ -347,8 +362,8 @@
         received.clear();
         // Each call builds and creates a fresh manager, so anything shared between runs has to be
         // static.
-        Robolectric.buildIntentService(manager, intent).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        createdManager(intent).handleIntent();
+        deliverBroadcasts();
         List<String> names = new ArrayList<>();
         for (Intent i : received) {
             // Keeps the part after the last dot, e.g. "...broadcast.PLAYLIST_SAVED" becomes
@@ -358,17 +373,37 @@
         return names;
     }
 
+    /** A fresh manager for the intent, created but with the intent not yet handled. */
+    private IntentServiceController<? extends IntentService> createdManager(Intent intent) {
+        return Robolectric.buildIntentService(manager, intent).create();
+    }
+
+    /** Starts a CANCEL on the service from the main thread, as a later start of the manager would. */
+    private void cancel(IntentService service, int startId) {
+        service.onStartCommand(action("CANCEL"), 0, startId);
+    }
+
+    /** Runs any broadcast delivery queued on the main looper. */
+    private static void deliverBroadcasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String status(Intent broadcast) {
-        return broadcast.getStringExtra("com.dalvodex.mdee.PlaylistManager.extra.STATUS");
+        return broadcast.getStringExtra(EXTRA + "STATUS");
+    }
+
+    /** A method declared by the manager class itself, found by name and parameter types. */
+    private Method managerMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        return manager.getDeclaredMethod(name, parameterTypes);
     }
 
     private void setCurrentPlaylist(Playlist playlist) throws Exception {
         // Invoked with a null receiver, so setCurrentPlaylist is static and its value is shared by
         // every instance of that manager class.
-        manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, playlist);
+        managerMethod("setCurrentPlaylist", Playlist.class).invoke(null, playlist);
     }
 
     private Playlist currentPlaylist() throws Exception {
-        return (Playlist) manager.getDeclaredMethod("getCurrentPlaylist").invoke(null);
+        return (Playlist) managerMethod("getCurrentPlaylist").invoke(null);
     }
 }
